The viewability test runs all eight relays and then compares one combined list of labels. That check has a blind spot. Suppose one relay makes an extra call and a neighbouring relay makes no call. The combined list can still come out right and the test passes. The relay checks and the resource-mapper checks also share one test method, so a relay failure hides every mapper result.

Each relay should be judged on its own calls. The mapper should be checked in its own tests. Those tests should also cover an empty input, output order when the input is reordered, and a mapper built with a key other than omid.

The relay half of the test builds four stubs: a tracker, video events, ad events and an ad session. Each stub appends a label to the shared `calls` list whenever a stubbed method runs. The test then calls the eight relay constants from four holder classes, one after another. At the end a single `assertEquals` compares the list with eight labels in order. The comment above the calls says a relay that called the wrong method or made a second call would break the list. That claim holds for one faulty relay at a time, but not for two faults that cancel out.

Here is a concrete case. Say `bufferStartTracker` calls both `trackBufferStart` and `trackMidPoint`, and `TRACK_MID_POINT` calls nothing. After the eight relays the list still reads "bufferStart", "midPoint", "clicked", and so on. The assertion passes. The same masking works with a relay that calls nothing next to one that calls twice. The list shows the total order of labels but not which relay produced each one. The intent stated in the class comment is "exactly one call" per relay, and the present check cannot guarantee that.

I will put a small private helper after each relay. It asserts that `calls` holds exactly one label, the expected one, and then clears the list. With that, the faulty `bufferStartTracker` above fails at once. Right after that relay, `calls` is ["bufferStart", "midPoint"], which does not equal a singleton list of "bufferStart". The masking case cannot pass any more, because every relay is measured against an empty list.

I do not want to lose the check that exists today, so the helper also moves each checked label into a second list, `relayed`. The final `assertEquals` against the eight labels in order stays, now applied to `relayed`. If every per-relay check passes, the combined assertion holds as well. So it is redundant in logic, but it keeps the old check word for word and documents the full sequence in one place. I thought about building a fresh `calls` list per relay instead of clearing it. The stubs close over the field, though, and clearing keeps them untouched.

The second weakness is structural. The mapper checks sit after the relay assertion in the same method, `relaysAndResourceMapping`. Any relay failure therefore stops the method before a single mapper assertion runs. I will split the method in two at the point where the mapper comment begins. The relay part becomes `eachRelayMakesExactlyOneCall`. The six-input mapper case keeps all its assertions and comments unchanged in its own test. JUnit 4 makes a new instance of the class for each test method, so `calls` and `relayed` start empty in every test without extra setup.

With the mapper standing alone, there is room for cases the six-input test leaves open. The first is an empty input. The mapper should give an empty result and should not throw or return something unexpected. I check the size rather than the list type, since only the contents matter.

The second is ordering. Today a, b and c come out in input order, but they also happen to go in alphabetical order. A test that feeds a, b and c in that order cannot tell a mapper that keeps input order from one that sorts by URL. I will feed c, then an e-like resource with the false flag, then a. Under the mapper built with omid, c and a should pass and e should drop. The result should be two scripts whose URLs read http://verify.test/c.js and then http://verify.test/a.js. Reusing c's empty parameters and e's false flag also checks that the filter still works when a dropped item sits between kept ones.

The third concerns the key. The six-input test only shows that a mapper built with omid drops a resource whose key is "other". A mapper could drop everything that is not omid, with the constructor argument ignored, and that test would still pass. I will build a mapper with "other" and give it a and d. Here a is exactly as before and d differs from it only in its key and URL. The filter is probably a plain comparison with the key the mapper holds, so a should now drop and d should come out. The result should be one script with vendor key "vendor", URL http://verify.test/d.js and parameters "p=1". This is the one new expectation that rests on an inference about the mapper, but the constructor taking the key as an argument makes it very likely.

I am not adding cases that depend on how the mapper handles null fields or odd URL forms. Nothing in these lines shows what it does with those, and guessing would make the test fragile. The unparsable-URL case already stands in the six-input test and stays there.

The helper needs `java.util.Collections` for `singletonList`, and the empty-input test uses `Collections.emptyList()` too, so I add that import. The file's opening comment says the stubs append one label per call and a single ordered list checks all eight relays. That becomes false, so I reword it to say the list is checked and cleared after every relay. The class Javadoc gains a mention that the mapper filters on its own key and keeps input order. The comment above the relay calls is rewritten to explain why each relay is checked alone, because its old claim about the combined list is the weakness being fixed.

Nothing outside this test class changes, and no existing assertion is loosened. The relay checks are stricter than before, and the mapper assertions are all still there, now in a method of their own. The new tests call only the mapper constructor, `apply`, the five-argument resource constructor and the three public fields of `VerificationScriptResource`, all of which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Verifies two things. Each viewability relay constant makes exactly one call on an Open
  * Measurement or tracker object. ViewabilityResourceMapper turns verification resources into OM
- * script resources and drops unusable ones. The stubs append one label per call, so a single
- * ordered list checks all eight relays.
+ * script resources and drops unusable ones. The stubs append one label per call, and the list is
+ * checked and cleared after every relay, so each relay is judged on its own calls alone.
  */
 package app.viewability;
 
@@ -20,18 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ads.callbacks2.BannerEventConsumer;
 import ads.callbacks2.ViewEventConsumer;
 
-/** J6: viewability relays make one OM or tracker call each; the resource mapper filters and builds. */
+/** J6: viewability relays make one OM or tracker call each; the resource mapper filters on its own key, keeps input order and builds. */
 public class ViewabilityTest {
 
     final List<String> calls = new ArrayList<>();
 
+    final List<String> relayed = new ArrayList<>();
+
     @Test
-    public void relaysAndResourceMapping() {
+    public void eachRelayMakesExactlyOneCall() {
         OMVideoViewabilityTracker tracker = new OMVideoViewabilityTracker() {
             @Override
             public void trackBufferStart() {
@@ -76,18 +79,30 @@
                 calls.add("start");
             }
         };
-        // The relays come from four holder classes but are invoked in the order of the expected
-        // labels, so a relay that called the wrong method or a second one would break the list.
+        // The relays come from four holder classes. Each one runs alone and the list is checked
+        // and cleared straight after, so a relay that made a second call, or none, cannot be hidden
+        // by a neighbour that made one call too few or too many.
         ad.csm.callbacks.ActionConsumer.bufferStartTracker.accept(tracker);
+        assertOnlyCall("bufferStart");
         BannerEventConsumer.TRACK_MID_POINT.accept(tracker);
+        assertOnlyCall("midPoint");
         ViewEventConsumer.VIDEO_CLICKED.accept(tracker);
+        assertOnlyCall("clicked");
         app.adapters.ActionConsumer.VIEWABILITY_STOP.accept(tracker);
+        assertOnlyCall("stop");
         ad.csm.callbacks.ActionConsumer.videoPauser.accept(videoEvents);
+        assertOnlyCall("pause");
         ViewEventConsumer.VIDEO_COMPLETE.accept(videoEvents);
+        assertOnlyCall("complete");
         BannerEventConsumer.IMPRESSION_OCCURRED.accept(adEvents);
+        assertOnlyCall("impression");
         app.adapters.ActionConsumer.AD_SESSION_START.accept(adSession);
-        assertEquals(Arrays.asList("bufferStart", "midPoint", "clicked", "stop", "pause", "complete", "impression", "start"), calls);
+        assertOnlyCall("start");
+        assertEquals(Arrays.asList("bufferStart", "midPoint", "clicked", "stop", "pause", "complete", "impression", "start"), relayed);
+    }
 
+    @Test
+    public void resourceMapperKeepsUsableResources() {
         // The mapper is built with omid. Six inputs give three outputs: a keeps every field, b has
         // an empty vendor and empty parameters, and c has empty parameters. d, e and f each differ
         // from a in one field only (another key, a false flag, an unparsable URL), and none of
@@ -113,4 +128,42 @@
         assertEquals("vendor", scripts.get(2).vendorKey);
         assertNull(scripts.get(2).verificationParameters);
     }
+
+    @Test
+    public void resourceMapperReturnsNothingForNoResources() {
+        List<VerificationScriptResource> scripts = new ViewabilityResourceMapper("omid").apply(
+                Collections.<ViewabilityVerificationResource>emptyList());
+        assertEquals(0, scripts.size());
+    }
+
+    @Test
+    public void resourceMapperFollowsInputOrder() {
+        // c comes before a here, with a dropped resource between them, so a mapper that sorted or
+        // lost its place after a dropped item would give another order.
+        List<VerificationScriptResource> scripts = new ViewabilityResourceMapper("omid").apply(Arrays.asList(
+                new ViewabilityVerificationResource("vendor", "http://verify.test/c.js", "", "omid", true),
+                new ViewabilityVerificationResource("vendor", "http://verify.test/e.js", "p=1", "omid", false),
+                new ViewabilityVerificationResource("vendor", "http://verify.test/a.js", "p=1", "omid", true)));
+        assertEquals(2, scripts.size());
+        assertEquals("http://verify.test/c.js", scripts.get(0).resourceUrl.toString());
+        assertEquals("http://verify.test/a.js", scripts.get(1).resourceUrl.toString());
+    }
+
+    @Test
+    public void resourceMapperMatchesItsOwnKey() {
+        // The same a and d as above, seen by a mapper built with other: a drops now and d passes.
+        List<VerificationScriptResource> scripts = new ViewabilityResourceMapper("other").apply(Arrays.asList(
+                new ViewabilityVerificationResource("vendor", "http://verify.test/a.js", "p=1", "omid", true),
+                new ViewabilityVerificationResource("vendor", "http://verify.test/d.js", "p=1", "other", true)));
+        assertEquals(1, scripts.size());
+        assertEquals("vendor", scripts.get(0).vendorKey);
+        assertEquals("http://verify.test/d.js", scripts.get(0).resourceUrl.toString());
+        assertEquals("p=1", scripts.get(0).verificationParameters);
+    }
+
+    private void assertOnlyCall(String label) {
+        assertEquals(Collections.singletonList(label), calls);
+        relayed.addAll(calls);
+        calls.clear();
+    }
 }
